A row lock on rss_to_email is freed only by an explicit unlock. If the worker holding it dies, the row stays locked for good and that feed's emails stop, even though we record when the lock was acquired. We need to be able to find locks held since before a given time, and let another worker safely claim one. A slow worker that is still alive must be able to keep its lock fresh, and one that has lost its lock must be able to release without freeing the new holder's. Existing lock and unlock behaviour must not change.

The lock is a flag with a timestamp beside it. lockRow sets locked to True and writes lock_acquired_at, and it does so only where locked is false, so of two concurrent callers one gets 1 and the other gets 0. unlockRow sets the flag back and zeroes the timestamp. That works as long as every holder reaches its unlock. If a process is killed in between, nothing in the lock itself ever lets go: each later lockRow finds locked true and returns 0, exactly as it would for a healthy holder.

The information needed to tell the two cases apart is already stored, since lock_acquired_at says when the lock was taken. What is missing is any statement here that compares it with something. I want the caller to supply the cutoff, because how long a send may reasonably take is a policy for the worker, not for a data access class, and the caller already supplies the lock time in lockUpdatedMillis.

Claiming an abandoned lock becomes its own update, takeOverStaleLock, which matches only a locked row whose timestamp lies before the cutoff and writes the new time. I considered widening lockRow's condition to "unlocked or stale" instead, but that would change what existing callers get and blur what 1 means. With a separate statement, 1 means precisely that an abandoned lock changed hands. A worker tries lockRow first and the takeover second; if the row is unlocked between the two calls, both can return 0, and it simply tries again on its next round.

Take a row locked at 1000 by a worker that died, and a second worker arriving at 900000 with a cutoff of 600000. Today its lockRow returns 0, now and at every later time. With the takeover, 600000 is greater than 1000, so the update returns 1 and lock_acquired_at becomes 900000. A third worker trying with the same cutoff finds that 600000 is not greater than 900000 and gets 0. That exclusion depends on the new time not being earlier than the cutoff, so I state it in the comment. A lock taken exactly at the cutoff counts as fresh.

Takeover brings a hazard of its own: the first worker may be slow and not dead. unlockRow takes only the portal id and the row id, so when that worker finishes it would clear the lock its successor now holds. In the example, the call after 900000 returns 1 and leaves the row open to a third worker while the second is still sending. So a release has to be able to say whose lock it means.

The acquisition time serves as that identity. unlockRowHeldSince clears the lock only if lock_acquired_at still equals the value the caller wrote. The late worker passes 1000, the row holds 900000, and it gets 0, which also tells it that it lost the lock. A separate owner column would be a more explicit token, but it would need a schema change, and the timestamp is enough: a takeover with a sane cutoff always replaces an older value with a newer one. unlockRow keeps its signature and its statement; only its comment gains a warning.

A long send also needs a way to avoid looking abandoned. renewLock moves the timestamp forward under the same equality check, so it succeeds only for the current holder. A worker that locked at 1000 and renews at 500000 is safe from a cutoff of 400000, and from then on must present 500000 when it renews or releases. If it has already been displaced, renewal returns 0 and it should stop work. That is why the comment tells the holder to keep the new time.

For finding abandoned rows I add findLockedBefore, returning id and portal_id ordered by the oldest lock. It carries the same WorkerMarker and ReadFromSlave annotations as the scan just above it. Reading from a replica means the list may lag, but that is harmless here, because the takeover checks the flag and the age again in its own update. A row released in the meantime yields 0. Rows with no portal_id are left out, since the lock statements need one.

One detail of the SQL text matters. The neighbouring scan expands its list through BindIn, which relies on angle-bracket placeholders, and the template handling probably applies to the whole class. A bare less-than sign could then be read as the start of a placeholder. I therefore put the parameter on the left and use greater-than, with a comment so nobody turns it round later. A locked row with a null timestamp never satisfies the comparison and stays as it is.

RssToEmailRepository builds on this DAO and exposes its own findEnabledExcludingPortals; nothing it uses changes, though workers will probably want the new operations passed through there later. Tests against a real database should pin down that a stale lock is taken over once and a second attempt gets 0, that a lock at exactly the cutoff is refused, that an unlocked row is not claimed by the takeover, that renewal and release with an outdated time return 0 and leave the row untouched, and that the stale query parses and lists the oldest lock first.

@@ -1,8 +1,9 @@
 /*
  * Data access for rss_to_email rows: the inherited base queries, plus a content id filter on
- * single lookups, a scan of enabled rows with a task queue uid outside a set of portals, and
- * conditional updates that set and clear a row lock. Lock and unlock each change a row only from
- * the opposite state, so their returned counts tell the caller whether the transition happened.
+ * single lookups, a scan of enabled rows with a task queue uid outside a set of portals, a scan of
+ * rows locked before a given time, and conditional updates that set, take over, renew and clear a
+ * row lock. Each update changes a row only from the state it expects, so the returned counts tell
+ * the caller whether the transition happened. The time a lock was acquired identifies its holder.
  */
 package com.hubspot.content.data.rssemail;
 
@@ -67,8 +68,22 @@
       @BindIn("excludedPortals") List<Integer> excludedPortals);
 
   /**
+   * Returns only id and portal_id of rows whose lock was acquired before the given time, oldest
+   * lock first. Time comparisons in this class use the greater-than sign, since a less-than sign
+   * can be read as the start of a template placeholder.
+   */
+  @SqlQuery("SELECT id, portal_id FROM rss_to_email "
+      + "WHERE locked = True AND :lockedBeforeMillis > lock_acquired_at "
+      + "AND portal_id IS NOT NULL ORDER BY lock_acquired_at")
+  @WorkerMarker
+  @ReadFromSlave
+  public abstract Iterable<RssToEmail> findLockedBefore(
+      @Bind("lockedBeforeMillis") Long lockedBeforeMillis);
+
+  /**
    * Sets the lock only where locked is false, so of two concurrent callers the first gets 1 back
-   * and the second gets 0.
+   * and the second gets 0. The holder should keep lockUpdatedMillis, which renewLock and
+   * unlockRowHeldSince recognise it by.
    */
   @SqlUpdate("UPDATE rss_to_email"
       + " SET locked=True, lock_acquired_at=:lockUpdatedMillis"
@@ -78,8 +93,36 @@
                                   @Bind("lockUpdatedMillis") Long lockUpdatedMillis);
 
   /**
+   * Hands a lock acquired before staleBeforeMillis to the caller; an unlocked row or a fresher lock
+   * yields 0. lockUpdatedMillis must not be earlier than staleBeforeMillis, or a second caller
+   * could take the lock over again at once.
+   */
+  @SqlUpdate("UPDATE rss_to_email"
+      + " SET lock_acquired_at=:lockUpdatedMillis"
+      + " WHERE portal_id=:portalId AND id=:rssToEmailId AND locked=True"
+      + " AND :staleBeforeMillis > lock_acquired_at")
+  public abstract Integer takeOverStaleLock(@BeanProperty2 @Bind("portalId") int portalId,
+                                            @Bind("rssToEmailId") Long rssToEmailId,
+                                            @Bind("staleBeforeMillis") Long staleBeforeMillis,
+                                            @Bind("lockUpdatedMillis") Long lockUpdatedMillis);
+
+  /**
+   * Moves the time of a lock the caller still holds, and yields 0 once the lock is lost. After a
+   * renewal the holder is recognised by the new lockUpdatedMillis.
+   */
+  @SqlUpdate("UPDATE rss_to_email"
+      + " SET lock_acquired_at=:lockUpdatedMillis"
+      + " WHERE portal_id=:portalId AND id=:rssToEmailId AND locked=True"
+      + " AND lock_acquired_at=:heldSinceMillis")
+  public abstract Integer renewLock(@BeanProperty2 @Bind("portalId") int portalId,
+                                    @Bind("rssToEmailId") Long rssToEmailId,
+                                    @Bind("heldSinceMillis") Long heldSinceMillis,
+                                    @Bind("lockUpdatedMillis") Long lockUpdatedMillis);
+
+  /**
    * Clears the lock and zeroes its timestamp only on a locked row; an already unlocked row yields
-   * 0.
+   * 0. This clears the lock whoever holds it, so where stale locks are taken over a holder should
+   * release with unlockRowHeldSince instead.
    */
   @SqlUpdate("UPDATE rss_to_email"
       + " SET locked=False, lock_acquired_at=0"
@@ -87,4 +130,16 @@
   public abstract Integer unlockRow(@BeanProperty2 @Bind("portalId") int portalId,
                                     @Bind("rssToEmailId") Long rssToEmailId);
 
+  /**
+   * Clears the lock only if it is still the one acquired or renewed at heldSinceMillis; a lock that
+   * has passed to another holder is left alone and yields 0.
+   */
+  @SqlUpdate("UPDATE rss_to_email"
+      + " SET locked=False, lock_acquired_at=0"
+      + " WHERE portal_id=:portalId AND id=:rssToEmailId AND locked=True"
+      + " AND lock_acquired_at=:heldSinceMillis")
+  public abstract Integer unlockRowHeldSince(@BeanProperty2 @Bind("portalId") int portalId,
+                                             @Bind("rssToEmailId") Long rssToEmailId,
+                                             @Bind("heldSinceMillis") Long heldSinceMillis);
+
 }
